GuideBandPhoneDialog tracks more state than it needs. Whether the prompt is on screen is spread over two fields that have to be read and reset together, the window manager is tested for null three times on the way to showing and removing one view, and the tap handler is built again on every show. The choice of whether to prompt goes through a mutable local and an early return. Please simplify this so that each fact is held in one place and the class is easier to follow. Who gets prompted, repeated shows, taps and dismissing at any time must all behave as they do today.

The class has a small job: decide whether a user needs prompting, wait, put one view on the window manager, and take it away again. The code that does this is harder to read than the job deserves, because the question "is the view on screen?" has no single answer in it. I want to fix that without altering anything a user or a calling activity can notice.

Today two fields take part in that answer. The windowManager field is filled by ensureViews before the view is added, and attached becomes true after addView returns. So a non-null windowManager means only that someone tried to show the view, while attached means that it worked. dismiss has to look at both, nesting one check inside the other, and then reset both.

The outer check adds nothing of its own. attached can only become true in the branch where windowManager is already non-null, and dismiss clears the two together, so attached being true always implies that the other field is set. When attached is false, the only work left inside the outer block is putting fields back to null and false. All of that exists to look after a cached reference.

There are two ways to get down to one piece of state. I could drop attached and let a non-null windowManager mean "on screen", assigning it only after addView succeeds. That works, but the meaning would then hang on the order of two statements and on a field whose name says nothing about it. Keeping attached and dropping the reference reads better, because the name already states the fact.

Dropping the reference costs nothing, since the dialog holds its activity and an Activity hands out its window manager through getWindowManager(). That is the same object Activity returns from getSystemService for WINDOW_SERVICE, which is what ensureViews asks for now. The cast goes away, and so does the last use of Context in the class, so its import goes too.

The null checks around addView and updateViewLayout need a moment's thought, because removing them is only safe if null cannot occur. An activity receives its window manager when the framework attaches it, before onCreate. The view is shown ten seconds after startIfUnbound, and the activities create this object with themselves and start it, so by then the activity is long attached. The checks guard a state that a running activity does not reach.

In attachView the two conditions collapse into a plain choice on attached: update the layout if the view is there, otherwise add it and set the flag. The flag must still be set after addView and not before. If addView throws, attached stays false, and a later dismiss must not try to remove a view the window manager never accepted.

That failure is worth following through both forms. Suppose addView throws on the first show. Under the present lines windowManager is non-null and attached is false, so dismiss enters the outer block, skips removeViewImmediate and sets the reference to null. Under the new lines attached is false and dismiss leaves the window alone. Either way nothing is removed and a later show tries addView again, with dialogView still holding the inflated layout.

The tap handler is the second bit of repeated work. attachView creates a new listener after every add or update, yet each one is identical: it reads the activity field and asks for the login status when the tap happens, so it captures nothing that varies between shows. It belongs with the inflation, which happens once because dialogView survives dismiss. The helper that inflates can then return early when the view exists, and attachView is left with placing the view only.

Moving the listener means it is in place slightly before the view is added, where now it is set just after. No tap can arrive at a view that is not in a window, so the order does not show. After a dismiss and a second show the same view comes back with the same listener, and the tap still leads to phone binding for a logged-in user and to login for everybody else.

startIfUnbound has a milder version of the same trouble. It sets hasBound to false, may overwrite it, returns if it is true, and otherwise starts the countdown. The rule is really one expression: the user is logged in and the preference says the phone is bound. I would give that question its own private method, so that startIfUnbound reads as a single condition, and keep the comment about the default next to the lookup it explains.

The values have to come out the same. For a logged-in user with no user_has_bound_phone key, getBoolean returns its default of true, so hasBound is true today and the method returns; the new expression is true and true, and again no countdown starts. For a logged-out user hasBound stays false and the countdown starts; the new expression stops at the login check and gives false, so it starts too. The short circuit also keeps the preference unread for logged-out users, as now. A stored false for a logged-in user prompts in both forms.

Some things I leave alone on purpose. dismiss keeps cancelling the timer and setting it to null, since the timer is a separate fact from the view being on screen. The public surface stays as it is: the activities go through newInstance, startIfUnbound and dismiss, and none of those signatures move. Two comments do need to follow the code, though: the class comment lists windowManager among the state that dismiss resets, and the comment in dismiss refers to ensureViews.

If tests are written for this, they should pin the transitions more than the structure. dismiss before any show must touch no window, and a show followed by two dismisses must remove the view exactly once. Two shows in a row must give one addView and one updateViewLayout, and an addView that throws must leave dismiss with nothing to remove. For the decision, three cases are enough: logged out, logged in with the key missing, and logged in with false stored, where only the middle one stays quiet.

@@ -2,14 +2,13 @@
  * Ten seconds after startIfUnbound, adds a floating view directly to the window manager for users
  * who are logged out or have not bound a phone; tapping it removes it and opens phone binding or
  * login. startIfUnbound decides whether to prompt, startCountdown schedules, show builds the
- * layout parameters and attachView adds or moves the view. The attached flag and the windowManager
- * and countDownTimer fields are the shared state that dismiss resets, so dismiss can be called at
- * any time, even before anything was shown.
+ * layout parameters and attachView adds or moves the view. The attached flag and the countDownTimer
+ * field are the shared state that dismiss resets, so dismiss can be called at any time, even before
+ * anything was shown.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -24,8 +23,8 @@
 
 public class GuideBandPhoneDialog {
     private Activity activity;
-    private WindowManager windowManager;
     private View dialogView;
+    // True only while dialogView is added to the activity's window manager.
     private boolean attached;
     private CountDownTimer countDownTimer;
 
@@ -38,18 +37,17 @@
     }
 
     public void startIfUnbound() {
-        // Logged-out users keep hasBound false and are prompted; logged-in users are prompted only
+        if (!hasBoundPhone()) {
+            startCountdown();
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        // Logged-out users never count as bound and are prompted; logged-in users are prompted only
         // when the preference is stored as false, since a missing key counts as bound.
-        boolean hasBound = false;
-        if (ObroNoContext.getInstance().isLoggedIn()) {
-            hasBound = PreferencesImpl.getInstance()
-                    .getUserPreference().getBoolean("user_has_bound_phone", true);
-        }
-
-        if (hasBound) {
-            return;
-        }
-        startCountdown();
+        return ObroNoContext.getInstance().isLoggedIn()
+                && PreferencesImpl.getInstance()
+                .getUserPreference().getBoolean("user_has_bound_phone", true);
     }
 
     private void startCountdown() {
@@ -108,41 +106,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (windowManager != null) {
-            // removeViewImmediate is only reached when the view was attached, so it never removes
-            // a view that was not added, even when adding it failed after ensureViews ran.
-            if (attached) {
-                windowManager.removeViewImmediate(dialogView);
-            }
+        // attached is set only after addView has returned, so a view that was never added, or whose
+        // adding failed, is not removed here.
+        if (attached) {
+            activity.getWindowManager().removeViewImmediate(dialogView);
             // dialogView is kept, so a later show reuses the inflated layout.
-            windowManager = null;
             attached = false;
         }
     }
 
-    private void ensureViews(Context context) {
-        if (dialogView == null) {
-            dialogView = View.inflate(context, R.layout.guide_band_phone_dialog, null);
+    private void ensureDialogView() {
+        if (dialogView != null) {
+            return;
         }
+        dialogView = View.inflate(activity, R.layout.guide_band_phone_dialog, null);
 
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-    }
-
-    private void attachView(WindowManager.LayoutParams layoutParams) {
-        ensureViews(activity);
-        // The first show adds the view; when it is already attached only its layout is updated, so
-        // repeated shows never add it twice.
-        if (windowManager != null && !attached) {
-            windowManager.addView(dialogView, layoutParams);
-            attached = true;
-        } else if (windowManager != null) {
-            windowManager.updateViewLayout(dialogView, layoutParams);
-        }
-
-        // The listener is replaced on each attach; dismissing first removes the view before
-        // navigation, and login status is checked again at tap time.
+        // The listener is set once, with the inflated layout; dismissing first removes the view
+        // before navigation, and login status is checked again at tap time.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +135,16 @@
             }
         });
     }
+
+    private void attachView(WindowManager.LayoutParams layoutParams) {
+        ensureDialogView();
+        // The first show adds the view; when it is already attached only its layout is updated, so
+        // repeated shows never add it twice.
+        if (attached) {
+            activity.getWindowManager().updateViewLayout(dialogView, layoutParams);
+        } else {
+            activity.getWindowManager().addView(dialogView, layoutParams);
+            attached = true;
+        }
+    }
 }
